Removing or moving a node while naming a parent that does not hold it leaves the hierarchy half changed: the node forgets its real parent, and sometimes a NullPointerException follows. Such calls should fail with an IllegalArgumentException and leave the hierarchy untouched, so it stays consistent.

Both removeChildInternal and moveChild begin by dropping the child's entry from parents, and only then look up its position under the parent the caller names. Nothing checks that lookup. If the named parent does not hold the child, getIndexOfChild gives -1, yet the entry in parents is already gone. The two maps are meant to describe the same tree, and from here they disagree.

Take a holding x, and b holding only y. Today removeChild(b, x) makes x lose its parent entry, the index is -1, and childList.remove(x) on b's list does nothing, so a still lists x while getParent(x) returns null. If the named parent has no children at all, childLists.get returns null and the next line throws a NullPointerException, again after parents has changed. moveChild has the same order and the same two outcomes for oldParent; where it gets past the removal, it probably goes on to place x under the new parent while a still lists it.

I want to read the position first, refuse a negative one, and only then touch parents. With that, removeChild(b, x) throws an IllegalArgumentException reading "Child x is not a child of b", and x is still under a in both maps. A correct call such as removeChild(a, x) still gets index 0 and proceeds as before. I considered quietly using the recorded parent instead, but that would hide a caller's mistake and remove a node from somewhere it did not name. Testing the index also suits the operation better than comparing with the parents entry, because the list is what the following lines modify, and the index is needed anyway.

The exception type matches the one I expect the class to use for other refused nodes. Callers that name a wrong parent and today get silence or a NullPointerException will notice the difference, which is the intent. A node that still has children does not reach the new check in removeChildInternal. Tests should cover removal and move with a wrong parent that has other children and with one that has none, asserting the exception, an unchanged getParent and child lists, and that listeners receive nothing. A move with the right old parent should still succeed.

@@ -221,12 +221,16 @@
     // Only a node without children may be removed this way; a node with children throws before
     // anything is changed.
     if (!childLists.containsKey(child)) {
+      // The position is read before the removal so the event reports where the child used to be,
+      // and so a parent that does not hold child is refused before either map is changed.
+      int index = getIndexOfChild(parent, child);
+      if (index < 0) {
+        throw new IllegalArgumentException("Child " + child + " is not a child of " + parent);
+      }
+
       if (parents.containsKey(child)) {
         parents.remove(child);
       }
-
-      // The position is read before the removal so the event reports where the child used to be.
-      int index = getIndexOfChild(parent, child);
 
       List childList = (List) childLists.get(parent);
       childList.remove(child);
@@ -248,12 +252,16 @@
    * final event of the move.
    */
   public void moveChild(Object oldParent, Object newParent, int index, Object child) {
+    // Read before removal, so the removal event reports the old position and an old parent that
+    // does not hold child is refused before either map is changed.
+    int index2 = getIndexOfChild(oldParent, child);
+    if (index2 < 0) {
+      throw new IllegalArgumentException("Child " + child + " is not a child of " + oldParent);
+    }
+
     if (parents.containsKey(child)) {
       parents.remove(child);
     }
-
-    // Read before removal, so the removal event reports the old position.
-    int index2 = getIndexOfChild(oldParent, child);
 
     List oldChildList = (List) childLists.get(oldParent);
     oldChildList.remove(child);
